Dates that are not real or carry extra text are still turned into a date and time today. For example, February 30 rolls over into March, and trailing characters after a valid date are ignored. Such input should be rejected and shown with the usual "not the Date" / "not the time" placeholders rather than a wrong date.

`formatDate` builds a `SimpleDateFormat` from `formatDatePattern` and calls `parse(date)`. Two defaults of that class let bad input through. The parser is lenient, so out-of-range fields are normalised instead of refused. `parse(String)` also stops as soon as the pattern is satisfied and never checks that the whole string was used.

Take `"2017-02-30T10:00:00-0500"` with the default `FORMAT_OF_DATE_IN_APP` pattern. It parses today and is shown as 03/02/17. `"2017-01-05T10:00:00-0500junk"` is shown as 01/05/17, and the junk is silently dropped. In the first case the user sees an alert date that never appeared in the data. With the change, both inputs give back the untouched `{"not the Date", "not the time"}` array. That is the same result a completely unparseable string already produces.

The fix is to call `setLenient(false)` on the parser and use the `parse(String, ParsePosition)` overload. Afterwards I require a non-null result and a position index equal to `date.length()`. I could compare the input with a re-format of the parsed date instead, but that breaks whenever the formatter writes a field differently from how it was sent, for example a zone offset. Checking the parse position asks exactly the right question: was every character consumed?

Because the `ParsePosition` overload returns null instead of throwing `ParseException`, I check for null explicitly. In that case, and when input is left over, I log and return the placeholders. The existing catch block stays. It still handles an invalid pattern passed through `setFormatPattern`, because the `SimpleDateFormat` constructor throws `IllegalArgumentException`. It also handles a null `date`, since parse dereferences the text before `date.length()` is reached.

Well-formed inputs such as the ones a test builds with `FORMAT_OF_DATE_IN_APP` still consume the whole string and format as before. Tests should cover three cases: an impossible day yields the placeholders, trailing characters yield the placeholders, and a valid timestamp still returns the same date and time strings. The change needs one new import, `java.text.ParsePosition`.

@@ -6,6 +6,7 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -79,7 +80,14 @@
         DateFormat timeFormat = new SimpleDateFormat(FORMAT_TIME_PATTERN, locale);
         String[] dateAndtime = {"not the Date", "not the time"};
         try {
-            Date convertedDate = new SimpleDateFormat(formatDatePattern, locale).parse(date);
+            SimpleDateFormat parser = new SimpleDateFormat(formatDatePattern, locale);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date convertedDate = parser.parse(date, position);
+            if (convertedDate == null || position.getIndex() != date.length()) {
+                Log.e(LOG_TAG, "Parse Error: invalid or trailing input in \"" + date + "\"");
+                return dateAndtime;
+            }
             dateAndtime[0] = dateFormat.format(convertedDate);
             dateAndtime[1] = timeFormat.format(convertedDate);
             return dateAndtime;
